Club rows and tiles can show leftovers from an earlier draw. When favourites are switched off outside federation mode, a reused list row keeps its star, and the star still reacts to taps. When the location goes away, a reused grid tile keeps the old distance. The list row also prints the word "null" before the distance for a city without a name, and a stray leading space when there is no city. What a club row or tile shows should always follow from the current settings and the club alone. The 20 km cap, the rounding and federation mode should stay as they are.

The trouble sits in how the two draw methods treat optional parts of a row. Views are recycled, so a row arrives at drawViewList or drawViewGrid in whatever state the last club and the last settings left it. A draw is only safe if it sets every optional view in both its shown and its hidden state, and at the moment two of them are only set in some cases.

The star is the first. The present code has one branch for mShowFavorite being true outside federation mode, and an else-if for federation mode. The remaining combination, mShowFavorite false and isFederationMode false, matches neither, so nothing touches ivFavourite. A row that was drawn with a star while favourites were on keeps the image, the visibility and the click listener. The clubs screen passes isUserLogin() to setFavoriteVisible, so this state follows from a user logging out while the adapter lives on.

The kept listener makes it worse than a cosmetic leftover. It captures the club from the earlier draw, while the recycled row may now show the name of a different one. A tap on the stale star then reports a club that is not the one on screen, and the comment next to the listener promises exactly the opposite. That promise only holds while the first branch runs.

The grid distance has the same shape. The whole block is guarded by mLocation != null together with tvDistance != null. Inside it, an uncomputable distance of -1 hides the view, but a missing location skips the block and leaves the previous text visible. The field comment on mLocation says that null hides all distance text, and for a recycled tile that is not so.

The list row builds its second line by appending, which avoids stale text but has its own fault. It takes item.city.name whenever item.city is set, without looking at the name, and then appends a space and the distance. The grid does check the name, so the two modes already disagree on what a nameless city means.

Two inputs show it. Take a location that is set, a computed distance of 7.8 and a city whose name is null. The cast gives 7, the string becomes null plus a space plus the kilometers text, and the row reads "null" in front of the distance. With item.city itself null, the text starts as an empty string and ends up as a space followed by the distance. Under the new lines getCityName returns an empty string in both cases, and getCityWithDistanceText returns the kilometers text for 7 alone. A named city still gives the name, one space and the distance.

For the second kind of input, take a tile drawn with a distance of 35. Both versions show the plus-kilometers text with 20. Now setLocation receives null and the tile is drawn again. The present guard is false, so the tile still claims the capped distance. In the new code getDistance returns DISTANCE_UNKNOWN without asking SmartLocationUtils, getDistanceText returns null, and drawDistance makes the view invisible and empties it.

The smallest repair would be an extra else in each method. I prefer to restructure the drawing, because the cause is that each method mixes deciding what to show with touching views, and the distance decision exists twice. With one getDistanceText that answers either a text or null, the list and the grid cannot drift apart on the cap, on the -1 case or on a missing location. Each optional view then has one method that covers both of its states.

Clearing these views in the setters instead would not work well. setLocation and setFavoriteVisible only store a value, and the adapter holds no reference to the rows that are alive. The state has to be put right at the moment a row is drawn. I also leave the setters without a redraw of their own, since callers probably trigger that already, and I only document that the new value shows once rows are drawn again.

For the hidden star I use INVISIBLE, not GONE. Federation mode already does that in the present lines, so the name and city keep their room and both hidden cases look alike. I also clear the click listener, so a hidden star does not hold on to an earlier club. Clearing it in federation mode too is harmless, because the present code never sets one there.

One consequence needs stating. mShowFavorite is false until somebody sets it, so a non-federation screen that never calls setFavoriteVisible currently shows whatever the layout gives the star. After this it shows none. Such a star has no listener from this adapter anyway, and the field comment says the flag decides whether the star is shown. The league details screen builds a non-federation adapter and registers a favourite listener, so it still has to be checked that it turns stars on.

The numeric behaviour must not move. The distance is still cut to a whole number before the comparison, so 20.9 becomes 20 and uses the plain kilometers text, while 21 is the first value to use the plus text. I give the 20 and the -1 names, MAX_DISTANCE_KM and DISTANCE_UNKNOWN, since the cap otherwise appears both in a condition and in the text it produces, once per mode.

Federation mode keeps its result. In the list, isFavouriteShown is false there whatever mShowFavorite says, so the star stays invisible. In the grid, tvDistance may be null, and drawViewGrid still checks that before drawing a distance. The fill rule for the star is unchanged as well: an id in favs or the club's own favorite flag is enough, and the tap still goes to mOnClubClickFavouriteListener only when one is set.

A test should reuse one view across two getView calls, because a fresh view hides most of this. In list mode: favourites on, then off, expecting an invisible star without a click listener, then on again, expecting a visible star that reports the club now bound. In grid mode: a location, then null, expecting the distance invisible, then a location again, expecting it back. Beyond that, the list text deserves cases for a named city, a nameless city and no city, each with and without a distance, plus the boundary between 20 and 21.

@@ -2,10 +2,12 @@
  * Binds a list of clubs to rows drawn either as a compact list row or as a grid tile, chosen by
  * the view mode at each getView call. getView reuses a recycled view only when its tag holds the
  * holder type of the current mode; otherwise it inflates the matching layout. It then hands the
- * holder to drawViewList or drawViewGrid. Both draw methods read the shared location to show a
- * distance capped at 20 km. The list row also shows a favourite star, filled from the favs id list
- * or the club's own favorite flag. Federation mode hides the star and the grid distance and makes
- * updateClubFavorite do nothing.
+ * holder to drawViewList or drawViewGrid. Both show the distance given by getDistanceText, which
+ * reads the shared location and caps the value at 20 km. The list row also shows a favourite star,
+ * filled from the favs id list or the club's own favorite flag. Every draw sets the star and the
+ * distance whether they are shown or hidden, so a recycled view keeps nothing of its previous
+ * state. Federation mode hides the star and the grid distance and makes updateClubFavorite do
+ * nothing.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -37,17 +39,28 @@
         void onClubClickFavourite(Club club);
     }
 
+    /**
+     * Largest distance shown as it is; anything above it is shown as "more than" this value.
+     */
+    private static final int MAX_DISTANCE_KM = 20;
+    /**
+     * Distance of a club when there is no user location or when it could not be computed. The value
+     * is the one SmartLocationUtils.getDistanceBetween answers in the latter case.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
     // properties
     // view modes: 1 = list, 2 = grid
     int mViewMode = 1;
     /**
-     * Current user location; null hides all distance text. A value set through setLocation only
-     * affects rows drawn after the change.
+     * Current user location; null hides all distance text, also in recycled views that showed one
+     * before. A value set through setLocation only affects rows drawn after the change.
      */
     Location mLocation;
     /**
-     * Together with federation mode, decides whether the list-row star is shown; set through
-     * setFavoriteVisible.
+     * Together with federation mode, decides whether the list-row star is shown (see
+     * isFavouriteShown); set through setFavoriteVisible. While it is false the star is invisible
+     * and cannot be tapped.
      */
     boolean mShowFavorite;
     /**
@@ -162,48 +175,112 @@
 
         viewHolder.tvName.setText(item.name);
 
-        // append distance
-        String city = "";
-        // The city name starts the text; a null city leaves it empty, so only the distance may
-        // show.
-        if (item.city != null) city = item.city.name;
-        if (mLocation != null) {
-            // The distance is truncated to a whole number, and -1 means it could not be computed.
-            // For example, 7.8 becomes 7 and uses the kilometers string, while 35 uses the
-            // plus-kilometers string with the fixed value 20.
-            int distance = (int)SmartLocationUtils.getDistanceBetween(mLocation, item.lat, item.lon);
-            if (distance != -1) {
-                city += " ";
-                if (distance > 20) {
-                    city += getContext().getResources().getString(R.string.club_text_distance_plus_kilometers, String.valueOf(20));
-                } else {
-                    city += getContext().getResources().getString(R.string.club_text_distance_kilometers, String.valueOf(distance));
-                }
-            }
+        viewHolder.tvCity.setText(getCityWithDistanceText(item));
+        drawFavourite(item, viewHolder.ivFavourite);
+
+    }
+
+    /**
+     * Draws the star of a list row in either state, so that a recycled row never keeps the star or
+     * the tap target of the club it showed before.
+     */
+    private void drawFavourite(final Club item, final ImageView ivFavourite) {
+
+        if (!isFavouriteShown()) {
+            // INVISIBLE rather than GONE keeps the texts of the row in place.
+            ivFavourite.setVisibility(View.INVISIBLE);
+            ivFavourite.setOnClickListener(null);
+            return;
         }
-        viewHolder.tvCity.setText(city);
-
-        if (mShowFavorite && !isFederationMode) {
-            viewHolder.ivFavourite.setVisibility(View.VISIBLE);
-            // The star is filled if the id is in favs or the club has favorite set itself, so
-            // either source is enough.
-            if (favs.contains(item.getId()) || item.favorite) viewHolder.ivFavourite.setImageResource(R.drawable.ic_menu_star_gray_dark_24dp);
-            else viewHolder.ivFavourite.setImageResource(R.drawable.ic_star_outline_gray_dark_24dp);
-            // A new listener is set on every draw, so a recycled row reports the club it now shows
-            // rather than the one it showed before.
-            viewHolder.ivFavourite.setOnClickListener(v -> {
-                if (mOnClubClickFavouriteListener != null) mOnClubClickFavouriteListener.onClubClickFavourite(item);
-            });
-        }else if (isFederationMode) viewHolder.ivFavourite.setVisibility(View.INVISIBLE);
+
+        ivFavourite.setVisibility(View.VISIBLE);
+        if (isFavourite(item)) ivFavourite.setImageResource(R.drawable.ic_menu_star_gray_dark_24dp);
+        else ivFavourite.setImageResource(R.drawable.ic_star_outline_gray_dark_24dp);
+        // A new listener is set on every draw, so a recycled row reports the club it now shows
+        // rather than the one it showed before.
+        ivFavourite.setOnClickListener(v -> {
+            if (mOnClubClickFavouriteListener != null) mOnClubClickFavouriteListener.onClubClickFavourite(item);
+        });
+
+    }
+
+    /**
+     * Draws the distance of a grid tile, or hides the view when there is no distance to show.
+     */
+    private void drawDistance(final Club item, final TextView tvDistance) {
+
+        final String distanceText = getDistanceText(item);
+        if (distanceText == null) {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.INVISIBLE);
+        } else {
+            tvDistance.setText(distanceText);
+            tvDistance.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private boolean isFavouriteShown() {
+        return mShowFavorite && !isFederationMode;
+    }
+
+    /**
+     * A club is a favourite if its id is in favs or it has favorite set itself, so either source
+     * is enough.
+     */
+    private boolean isFavourite(final Club item) {
+        return favs.contains(item.getId()) || item.favorite;
+    }
+
+    /**
+     * Name of the club's city, or an empty text when the city or its name is missing.
+     */
+    private String getCityName(final Club item) {
+        if (item.city == null || item.city.name == null) return "";
+        return item.city.name;
+    }
+
+    /**
+     * Second line of a list row: the city name and the distance, separated by a space only when
+     * both are there.
+     */
+    private String getCityWithDistanceText(final Club item) {
+
+        final String cityName = getCityName(item);
+        final String distanceText = getDistanceText(item);
+        if (distanceText == null) return cityName;
+        if (cityName.isEmpty()) return distanceText;
+        return cityName + " " + distanceText;
+
+    }
+
+    /**
+     * Distance between the user and the club truncated to a whole number, or DISTANCE_UNKNOWN.
+     */
+    private int getDistance(final Club item) {
+        if (mLocation == null) return DISTANCE_UNKNOWN;
+        return (int)SmartLocationUtils.getDistanceBetween(mLocation, item.lat, item.lon);
+    }
+
+    /**
+     * Distance text shared by both view modes, or null when there is no distance to show. For
+     * example, 7.8 becomes 7 and uses the kilometers string, while 35 uses the plus-kilometers
+     * string with MAX_DISTANCE_KM.
+     */
+    private String getDistanceText(final Club item) {
+
+        final int distance = getDistance(item);
+        if (distance == DISTANCE_UNKNOWN) return null;
+        if (distance > MAX_DISTANCE_KM)
+            return getContext().getResources().getString(R.string.club_text_distance_plus_kilometers, String.valueOf(MAX_DISTANCE_KM));
+        return getContext().getResources().getString(R.string.club_text_distance_kilometers, String.valueOf(distance));
+
     }
 
     private void drawViewGrid(final Club item, final ViewHolderGrid viewHolder) {
 
         viewHolder.tvName.setText(item.name);
-        if (item.city != null && item.city.name != null)
-            viewHolder.tvCity.setText(item.city.name);
-        else
-            viewHolder.tvCity.setText("");
+        viewHolder.tvCity.setText(getCityName(item));
         // Clearing when there is no url stops a recycled tile from keeping the previous club's
         // logo or receiving it from a load still in progress.
         if (item.url != null)
@@ -211,27 +288,15 @@
         else
             Glide.with(getContext()).clear(viewHolder.ivLogo);
 
-        // appending distance between you & club if you enabled the location
-        if (mLocation != null && viewHolder.tvDistance != null) {
-            int distance = (int)SmartLocationUtils.getDistanceBetween(mLocation, item.lat, item.lon);
-            // Unlike the list row, the grid hides the distance view when the distance cannot be
-            // computed; otherwise it applies the same cap of 20.
-            if (distance == -1) {
-                viewHolder.tvDistance.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvDistance.setVisibility(View.VISIBLE);
-                String tvDistanceText;
-                if (distance > 20) {
-                    tvDistanceText = getContext().getResources().getString(R.string.club_text_distance_plus_kilometers, String.valueOf(20));
-                } else {
-                    tvDistanceText = getContext().getResources().getString(R.string.club_text_distance_kilometers, String.valueOf(distance));
-                }
-                viewHolder.tvDistance.setText(tvDistanceText);
-            }
-        }
-
-    }
-
+        // distance between you & club; there is no view for it in federation mode
+        if (viewHolder.tvDistance != null) drawDistance(item, viewHolder.tvDistance);
+
+    }
+
+    /**
+     * Sets the location distances are measured from, or null to show none. It does not redraw by
+     * itself; rows and tiles follow the new value the next time they are drawn.
+     */
     public void setLocation(Location location) {
         mLocation = location;
     }
@@ -263,6 +328,10 @@
 
     }
 
+    /**
+     * Shows or hides the star of list rows; in federation mode it stays hidden either way. It does
+     * not redraw by itself; rows follow the new value the next time they are drawn.
+     */
     public void setFavoriteVisible(boolean visible) {
         mShowFavorite = visible;
     }
